Camera setup over the camera's own access point is fragile. One request without an answer makes getCameraSetupInfo throw instead of returning a Failure, even for the optional signature or scan. A rescan whose connection drops also throws. Credentials count as sent even when no connection was ever made, and the forceRecreate argument of getWifiSetupApi does nothing. Setup should ride out short interruptions, report lasting ones through its result, and never rejoin the camera after disconnect was called. A dropped rescan should count as started, unreachable cameras as failures, and forceRecreate should really rejoin.

The setup read sequence has no handling for transport errors. getCameraSetupInfo calls getDeviceInfo directly on the API object, then getCameraSignature, then getWifiScanResult, and none of these calls sits in a try block. The return type is AuResult, so a caller expects failures as values, yet an IOException from any of the three calls leaves the function as an exception. CameraOnboardViewModel calls getCameraSetupInfo, and I still have to check whether it guards against that.

The optional reads make this worse. The comment above the signature call says that a failed lookup only leaves signature null, and that holds only for a failure that arrives as an AuResult or a non-2xx code. If the signature request times out, the device info that was already read is lost with it. The same applies to the scan, where a non-2xx response gives null but a timeout ends the whole setup.

A phone that has just joined a small access point is likely to see short interruptions, so turning every exception into a Failure is not enough. The three reads should be repeated a few times first. I put the loop in one private function, readFromCamera, which takes the request as a suspend lambda and returns an AuResult. It makes at most three attempts and waits 1000 ms before the second and the third. Writing the loop separately into each of the three call sites would invite them to drift apart.

Only an IOException leads to another attempt. An HTTP response is final whatever its code is, so a 404 for the signature is not asked for again, and the check for exactly 200 on the device info keeps its meaning. Any other exception, such as one from parsing the body, becomes a Failure at once, because a second request would probably bring the same body. CancellationException is rethrown first, as sendPayload already does, so cancelling the coroutine still works during a request, and delay is cancellable as well.

Sometimes the held connection itself is dead although its network is not null. getWifiSetupApi rejoins only when the network is null, and its forceRecreate parameter, which looks made for this case, is never read. I make it work: when an AP is stored, the wrapper is closed and cleared, and the existing rejoin code then runs. If no AP is stored, the argument has no effect, because closing the only connection would leave nothing to go back to.

Closing comes before joining on purpose. If the old connection stayed open, the join could probably be answered with the same broken network. The cost is that a failed rejoin leaves no connection at all. That is acceptable because the next lookup finds a null network and tries the stored AP again.

Rejoining is expensive, and on newer Android releases it may ask the user for confirmation again. For that reason it happens only on the last attempt, and only for the device info, without which setup cannot continue. The signature and scan reads pass mayRejoin as false, because an optional value is not worth giving up a connection that the credentials still need. They can still rejoin when the network has become null, since getWifiSetupApi does that by itself.

Repeating requests creates a new hazard. CameraOnboardViewModel also calls disconnect, and if that happens during a read, closing the wrapper makes the request fail. A naive loop would then call getWifiSetupApi, find no network and pull the phone back onto the camera's AP. I cannot clear cameraAp in disconnect to prevent this, because the comment there says that the next API lookup has to reconnect, and a caller may rely on that.

Instead, disconnect replaces a token object before it closes anything, and getCameraSetupInfo remembers the token once the join has succeeded. Each attempt compares the two by identity and stops when they differ. I prefer an object to a counter, because replacing a volatile reference needs no atomic increment. After the optional reads, getCameraSetupInfo compares the tokens once more and returns a Failure if the session has ended, so it does not report a Success whose signature is null only because of the disconnect. This narrows the race without removing it, since a disconnect can still land between the comparison and the lookup.

The two requests that change something on the camera stay outside the loop, because a second copy could arrive after the first one has already taken effect. They need a correct reading of their errors instead. sendPayload counts any SocketException as success, on the reasonable assumption that the camera leaves its AP once it has the credentials. However, ConnectException and NoRouteToHostException are subclasses of SocketException, and they mean that the request never got a connection.

With a ConnectException from postWifiCredentials, the present check is true and sendPayload returns Success, although the credentials cannot have arrived. With the new isDroppedConnection check, the same exception gives a Failure that carries it. A plain SocketException with the message "Connection reset" gives Success under both versions. Callers of the provisioning step will therefore probably see a failure in a case that used to look fine, and that is the honest answer.

triggerCameraRescan has the mirrored problem. Its log line says that the camera comes back in AP mode later, so a connection that drops during the trigger is quite expected, yet today that SocketException escapes and disconnect is never reached. Using the same check, a dropped connection counts as a started rescan: the function disconnects and returns true. A timeout or a refused connection is logged and returns false, which fits the caller's existing test for a false result. An IOException that is not a SocketException also returns false, in line with how sendPayload treats it.

A concrete run shows the difference for the reads. Suppose the first getDeviceInfo call throws a SocketTimeoutException and the second would answer 200. Under the present lines the exception leaves getCameraSetupInfo and the second call never happens. Under the new lines the failure is logged as attempt 1 of 3, the function waits 1000 ms, and setup continues with the 200 response. If all three attempts time out, the result is the existing Failure with "Failed to get camera device info from AP". The price is a longer wait before that answer, up to three timeouts, two pauses and one join.

Tests should pin down that a device info read which fails twice succeeds on the third attempt after exactly one forced rejoin, and that three failed signature reads still give a Success with a null signature and the same connection. They should also check that no join follows a disconnect made during the pause, and that a 404 is requested only once. For the writes, ConnectException and a plain SocketException need one case each in sendPayload and triggerCameraRescan. For forceRecreate, one case with a stored AP and one without it are enough.

@@ -41,7 +41,10 @@
 import com.quabevan.network.ApiSuccessResponse
 import com.quabevan.util.orDefault
 import com.google.gson.JsonObject
+import java.io.IOException
 import java.io.StringReader
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.Proxy
 import java.net.SocketException
 import java.nio.charset.StandardCharsets
@@ -50,6 +53,7 @@
 import java.util.concurrent.CancellationException
 import javax.crypto.Cipher
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -97,10 +101,17 @@
      */
     private var networkId: Int = 0 // Network ID of the phone's Wi-Fi configuration for the camera's AP
     /**
-     * Holds the live AP connection. connectToNetwork replaces it, disconnect closes and clears it,
-     * and a null network here makes getWifiSetupApi try to rejoin.
+     * Holds the live AP connection. connectToNetwork replaces it, disconnect and a forced
+     * getWifiSetupApi close and clear it, and a null network here makes getWifiSetupApi try to
+     * rejoin.
      */
     private var connectionWrapper: NetworkConnectionWrapper? = null
+    /**
+     * Replaced by every disconnect. A read that started under an older token must not be repeated,
+     * because repeating it could rejoin an AP that the caller has already left.
+     */
+    @Volatile
+    private var sessionToken: Any = Any()
 
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun connectUsingCompat(cameraAp: CameraAP): AuResult<NetworkConnectionWrapper> {
@@ -200,6 +211,9 @@
      * Disconnect from the device's Wi-Fi AP network.
      */
     internal fun disconnect() {
+        // Replaced before the connection is closed, so a read that fails because of the close
+        // already sees the new token and gives up.
+        sessionToken = Any()
         // Before Q the saved configuration is disconnected and forgotten by networkId. On every
         // version the wrapper is closed and cleared, so the next API lookup has to reconnect.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) APUtils.disconnectAndForgetWifiNetwork(wifiManager, networkId)
@@ -266,21 +280,70 @@
     /**
      * Gets the onboarding signature from the camera.
      */
-    private suspend fun getCameraSignature(): AuResult<String> {
-        // If no API can be built, that failure is returned as is. Otherwise the signature counts
-        // only when the response is 2xx and carries a "signature" field.
-        return getWifiSetupApi().mapSus { success ->
-            val response = success.value.getDeviceSignature()
-            val signature = if (response.isSuccessful) response.body()?.get("signature")?.asString else null
-            if (signature != null) {
-                logger.info("Found onboarding signature for eagle camera!")
-                AuResult.Success(signature)
-            } else {
-                logger.error("Get Eagle Setup signature failed")
-                AuResult.Failure(Throwable("Get Eagle Setup signature failed"))
-            }
-        }
-    }
+    private suspend fun getCameraSignature(session: Any): AuResult<String> {
+        // The signature counts only when the response is 2xx and carries a "signature" field. A
+        // read that failed for good arrives here as a null response.
+        val response = readFromCamera("signature", session, mayRejoin = false) { it.getDeviceSignature() }.valueOrNull()
+        val signature = if (response?.isSuccessful == true) response.body()?.get("signature")?.asString else null
+        return if (signature != null) {
+            logger.info("Found onboarding signature for eagle camera!")
+            AuResult.Success(signature)
+        } else {
+            logger.error("Get Eagle Setup signature failed")
+            AuResult.Failure(Throwable("Get Eagle Setup signature failed"))
+        }
+    }
+
+    /**
+     * Gets the networks the camera sees, or null when the read fails or the response is not 2xx.
+     */
+    private suspend fun getCameraScanResult(session: Any): EagleWifiScanResult? {
+        val response = readFromCamera("wifi scan", session, mayRejoin = false) { it.getWifiScanResult() }.valueOrNull()
+        val scanResult = if (response?.isSuccessful == true) response.body() else null
+        logger.info("camera scan result: {}", scanResult)
+        return scanResult
+    }
+
+    /**
+     * Sends a read request to the camera and repeats it after an IOException. Any HTTP response is
+     * final, whatever its code. Use it only for requests that are safe to send more than once.
+     */
+    private suspend fun <R : Any> readFromCamera(
+        what: String,
+        session: Any,
+        mayRejoin: Boolean,
+        request: suspend (WifiSetupApi) -> R
+    ): AuResult<R> {
+        var failure = Throwable("Camera $what request was not answered")
+        for (attempt in 1..CAMERA_READ_ATTEMPTS) {
+            if (attempt > 1) delay(CAMERA_READ_RETRY_DELAY_MS)
+            // The lookup below can rejoin the AP, which must not happen once disconnect has run.
+            if (sessionToken !== session) break
+
+            val forceRejoin = mayRejoin && attempt == CAMERA_READ_ATTEMPTS
+            val api = getWifiSetupApi(forceRecreate = forceRejoin).valueOrNull() ?: break
+            try {
+                return AuResult.Success(request(api))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                logger.warn("Camera $what request failed, attempt $attempt of $CAMERA_READ_ATTEMPTS", e)
+                failure = e
+            } catch (e: Exception) {
+                // Not a transport problem, so asking again would not help.
+                logger.error("Camera $what request failed", e)
+                return AuResult.Failure(e)
+            }
+        }
+        return AuResult.Failure(failure)
+    }
+
+    /**
+     * True when an existing connection broke. The two excluded subclasses of SocketException mean
+     * that no connection was made, so the camera cannot have received the request.
+     */
+    private fun isDroppedConnection(error: Throwable?): Boolean =
+        error is SocketException && error !is ConnectException && error !is NoRouteToHostException
 
     suspend fun getCameraSetupInfo(cameraAp: CameraAP): AuResult<CameraSetupInfo> {
         // Stored before connecting, so later API lookups can retry this AP even if the connection
@@ -294,15 +357,16 @@
         }
         logger.info("Successfully joined the camera's AP Network, ${connectionResult.valueOrNull()?.network}")
 
-        // Uses the connection just made and builds a new Retrofit client; each call to
-        // getWifiSetupApi builds one.
-        val api = getWifiSetupApi().valueOrNull()
-
-        val response = api?.getDeviceInfo()
-
-        // Only an exact 200 is accepted. Any other code, or a missing API, ends setup with a
-        // Failure.
-        if (api == null || response == null || response.code() != 200) {
+        // A disconnect from here on replaces the token, which stops the reads below.
+        val session = sessionToken
+
+        // Setup cannot continue without the device info, so the last attempt of this read may give
+        // up the held connection and join the AP again.
+        val response = readFromCamera("device info", session, mayRejoin = true) { it.getDeviceInfo() }.valueOrNull()
+
+        // Only an exact 200 is accepted. Any other code, or a read that failed for good, ends
+        // setup with a Failure.
+        if (response == null || response.code() != 200) {
             logger.error("Get Setup Version returned non 200 response." + "${response?.code()} - ${response?.errorBody()}")
             return AuResult.Failure(Throwable("Failed to get camera device info from AP"))
         }
@@ -313,17 +377,16 @@
 
         logger.debug("Camera deviceInfo: {}", deviceInfo)
         // A failed signature lookup does not stop setup; it only leaves signature null.
-        val signatureResult = getCameraSignature()
-
-        // The camera is asked for a scan only when it reports wifiScan true. A non-2xx scan
-        // response leaves the result null.
-        val wifiScanResult = if (deviceInfo?.wifiScan == true) {
-            val responseScan = api.getWifiScanResult()
-            (if (responseScan.isSuccessful) responseScan.body() else null).also {
-                logger.info("camera scan result: {}", it)
-            }
-        } else {
-            null
+        val signatureResult = getCameraSignature(session)
+
+        // The camera is asked for a scan only when it reports wifiScan true. A failed read or a
+        // non-2xx scan response leaves the result null.
+        val wifiScanResult = if (deviceInfo?.wifiScan == true) getCameraScanResult(session) else null
+
+        // Values missing only because of a disconnect must not pass for a finished setup.
+        if (sessionToken !== session) {
+            logger.warn("Disconnected from the camera while reading its setup info")
+            return AuResult.Failure(Throwable("Camera session ended during setup"))
         }
 
         // Keeps one entry per SSID, the one with the strongest signal. rssi is text, and
@@ -346,7 +409,16 @@
         )
     }
 
+    /**
+     * With forceRecreate the held connection is given up and the stored AP is joined again. It has
+     * no effect while no AP is stored, because there would be nothing to go back to.
+     */
     fun getWifiSetupApi(forceRecreate: Boolean = false): AuResult<WifiSetupApi> {
+        if (forceRecreate && cameraAp != null) {
+            // Closed before joining, so the join cannot settle for the connection being replaced.
+            connectionWrapper?.close()
+            connectionWrapper = null
+        }
         // The rejoin result is ignored; the network is checked again below and a Failure is
         // reported if it is still missing.
         if (connectionWrapper?.network == null) {
@@ -412,8 +484,9 @@
                 }
                 is ApiErrorResponse<*> -> {
                     logger.error("Error sending network info to camera", response.error)
-                    if (response.error is SocketException) {
-                        // A dropped connection is also counted as success
+                    if (isDroppedConnection(response.error)) {
+                        // A dropped connection is also counted as success. A connection that was
+                        // never made is not, because the credentials cannot have arrived.
                         AuResult.Success(Unit)
                     } else AuResult.Failure(response.error)
                 }
@@ -423,15 +496,28 @@
 
     /**
      * Asks the camera to start a rescan of the available Wi-Fi networks
-     * and disconnects from its AP network when the request succeeds.
+     * and disconnects from its AP network when the request succeeds. A connection that drops
+     * during the request counts as success, because the camera leaves AP mode to scan.
      */
     suspend fun triggerCameraRescan(): Boolean {
         // Without an API this returns false and keeps the current connection state.
         val api = getWifiSetupApi().valueOrNull() ?: return false
 
-        val response = api.triggerWifiScan()
-
-        return if (response.isSuccessful) {
+        // Sent only once, since a repeated trigger could start a second scan.
+        val response = try {
+            api.triggerWifiScan()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!isDroppedConnection(e)) {
+                logger.error("Trigger camera wifi scan request failed", e)
+                return false
+            }
+            logger.warn("Camera dropped the connection during the scan trigger", e)
+            null
+        }
+
+        return if (response == null || response.isSuccessful) {
             // Disconnects only after a successful trigger; on failure the AP connection stays
             // open.
             disconnect()
@@ -445,6 +531,14 @@
 
     companion object {
         /**
+         * Total number of times a read request is sent, the first one included.
+         */
+        private const val CAMERA_READ_ATTEMPTS = 3
+        /**
+         * Pause before each repeated read, in milliseconds.
+         */
+        private const val CAMERA_READ_RETRY_DELAY_MS = 1_000L
+        /**
          * The logger is named by the class's simple name, not its fully qualified name.
          */
         private val logger = LoggerFactory.getLogger(EagleWifiSetupManager::class.java.simpleName)
